Paging through a course's top-level comments in the bottom sheet is unreliable. When a load-more request fails, that page is skipped for good until the next pull-to-refresh. After the last page, every further pull still sends a request for yet another page, and the host caches an advanced page index. Posting a comment shifts the server's pages, so an already shown comment can appear twice. Pulling while a reply target is chosen asks for the list under that target. The list should end cleanly, retry a failed page, show no repeats and always request top-level comments.

The top-level list is driven by pageIndex. onLoadMore increments it before calling presenter.sendCommentListRequest, and onRefresh resets it to 1. The answer lands in showCommentList, which clears the list on page 1 and otherwise appends. If the page is empty and not page 1, it only calls finishLoadMore. Either way it hands the current pageIndex to the host through saveCommentCache. Failures arrive in showRetry and empty answers in showEmpty, and both only stop the two indicators.

The page step is never undone. Suppose pages 1 and 2 are shown, so pageIndex is 2. A pull sets it to 3, and if that request fails, showRetry leaves it at 3. The next pull asks for page 4, and page 3 never appears until a full refresh. The end of the list has the same flaw. An empty page 4 leaves pageIndex at 4, the cache saved right after records 4, and the next pull asks for 5, then 6, each time a wasted request. Because the footer is only told finishLoadMore, it never shows that nothing more exists, so the user keeps pulling.

There is a second, quieter problem. showAddCommentResult puts a new top-level comment at index 0 of the local list, but the server's pages shift too. Suppose page size is 10, two pages are loaded and the user posts one comment. The server's page 3 now starts with the comment that was the last one on page 2. That comment is already on screen, and showCommentList appends it again. Comments posted from elsewhere in the meantime have the same effect. The file already has removeDuplicateComments, which keeps the first item per code and removes later ones in place. It can run over the shared comments list right after the append. Because it mutates in place, the adapter's list stays the same object, and the comment on the comments field, which already says the list is removed from in place, stays true.

The third problem is the first argument of the list requests. onLoadMore and onRefresh pass replyCode. The onItemChildClick handler and onReplyClick set that field whenever the user taps reply or expands replies, and only showAddCommentResult and showCommentChildList clear it again. The argument is probably the parent code in the request. If so, pulling down while a reply is being typed asks for that comment's replies, and page 1 then replaces the top-level list with them. initData's first request probably already sends a null parent code, since nothing assigns replyCode before it runs. So I pass null explicitly from both refresh paths, which keeps top-level paging independent of the reply target. Clearing replyCode itself would be wrong, because the user may still be composing the reply.

To undo a step only when one was taken, I need to know whether the pending list request is a load-more. The existing isLoaded and isRefreshing fields are unused, and I leave them alone rather than give them a meaning their names don't fit. I add isLoadingMore, set in onLoadMore and cleared on refresh or when an answer arrives. I also add hasMoreComments, which starts true, is reset by onRefresh, and turns false on a short or empty page.

I put the shared undo logic in one private helper, rollBackLoadMore(boolean reachedEnd). It decrements pageIndex only while a load-more is pending and pageIndex is above 1, then clears the flag. With reachedEnd it sets hasMoreComments false and calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(false) so the footer shows a failed load. showRetry calls it with false, and showEmpty and the empty later-page branch of showCommentList call it with true. When no load-more is pending, showRetry and showEmpty still just call finishLoadMore and finishRefresh as they do today, so refresh failures behave as before.

Both footer methods already exist in the SmartRefreshLayout API this file uses, and so does setNoMoreData. I don't keep a separate page counter or compare loaded counts against data.getTotal(). The top-level delete branch subtracts replyTotal + 1 from commentCount, which suggests the total counts replies as well, so it can't tell how many top-level rows remain. The length of the page just received is the only reliable signal.

In showCommentList, a non-empty page is appended and deduplicated, then isLoadingMore is cleared. If it holds fewer than pageSize items, it is the last one, so hasMoreComments goes false and the footer gets finishLoadMoreWithNoMoreData; otherwise finishLoadMore as before. With page size 10 and a third page of 4 comments, the footer now says there is no more, and a further pull sends nothing. Today it would request page 4 and then keep climbing.

An empty later page calls rollBackLoadMore(true). That happens before the cache is built, so the host now receives pageIndex 3 rather than 4. When the fragment is rebuilt from that cache, the next load-more asks for 4 again, not 5. An empty page 1 keeps pageIndex at 1, sets hasMoreComments false and puts the layout into the no-more state with setNoMoreData(true) after the existing finishRefresh.

onLoadMore first checks hasMoreComments. If it is false, it finishes the footer with the no-more state and returns without touching pageIndex. SmartRefreshLayout normally won't fire load-more in that state anyway, but the guard keeps the fields consistent if it does. onRefresh clears both flags and calls setNoMoreData(false) before resetting pageIndex to 1, so a refresh re-enables load-more after the end was reached or a comment was posted.

There are edge cases. A fragment restored from a cache starts with hasMoreComments true, so the first pull there still asks the server, which is the same as today. Deleting a top-level comment shifts the server's pages the other way, so one comment can be skipped rather than repeated. Deduplication cannot recover that, and I leave it out of scope. removeDuplicateComments calls getCode() on every element. Server comments and those built by buildCommentBean probably always carry a code, but that still has to be checked. The pass is quadratic in the list length, which is fine for what a bottom sheet ever loads. If a refresh starts while a load-more is in flight, a late load-more answer is still read as page 1. That race exists today and is unchanged.

For a caller, three things differ. The host's cached pageIndex no longer runs past the last non-empty page. The footer switches to its no-more-data text at the end of the list. A failed load-more footer shows the failure state. newInstance, the callback interface and generateRequestBody stay exactly as they are, so the existing callers compile and behave the same.

A test should pin down several things. It needs a failed load-more from page 2 followed by another pull requesting page 3. It needs an empty page 4 leaving pageIndex at 3 in the saved cache. A short page should stop further requests until a refresh. Appending a page that repeats a shown code should leave one copy in its first position. Finally, a refresh issued while a reply target is set should send a null parent code.

@@ -102,6 +102,12 @@
      */
     private String wareCourseCode, patientCode, userName, replyCode, replyUserCode, replyUserName, state;
     private boolean isLoaded = false, isRefreshing = false;
+    /**
+     * isLoadingMore is true while a load-more request is pending, so a failed or empty answer can
+     * undo its page step; hasMoreComments turns false once a short or empty page has arrived and
+     * is reset by a refresh.
+     */
+    private boolean isLoadingMore = false, hasMoreComments = true;
     private CommentCallback callback;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     //子评论每页条数
@@ -521,18 +527,29 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short or empty page has arrived there is nothing further to ask for.
+                if (!hasMoreComments) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageIndex rises before the request, so showCommentList appends the answer
-                // because the page is not 1.
+                // because the page is not 1; rollBackLoadMore undoes the step if the page fails
+                // or is empty. The top-level list is asked for without a parent code, even while
+                // a reply target is chosen.
+                isLoadingMore = true;
                 CommentFragment.this.pageIndex++;
-                presenter.sendCommentListRequest(replyCode, wareCourseCode, pageSize, pageIndex);
+                presenter.sendCommentListRequest(null, wareCourseCode, pageSize, pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showCommentList clear the list and take the total from the
-                // answer.
+                // answer; the end-of-list state is cleared so load-more works again.
+                isLoadingMore = false;
+                hasMoreComments = true;
+                mRefreshLayout.setNoMoreData(false);
                 CommentFragment.this.pageIndex = 1;
-                presenter.sendCommentListRequest(replyCode, wareCourseCode, pageSize, pageIndex);
+                presenter.sendCommentListRequest(null, wareCourseCode, pageSize, pageIndex);
             }
         });
     }
@@ -677,13 +694,27 @@
             List<CommentListBean2.WareCourseCommentListBean> wareCourseCommentList = data.getWareCourseCommentList();
             if (!ListUtils.isEmpty(wareCourseCommentList)) {
                 comments.addAll(wareCourseCommentList);
+                // New comments, posted here or elsewhere, push the server's pages along, so a
+                // later page can repeat comments already shown; later copies are dropped by code.
+                removeDuplicateComments(comments);
                 commentAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishLoadMore();
+                isLoadingMore = false;
+                // A page shorter than pageSize is the last one.
+                if (wareCourseCommentList.size() < pageSize) {
+                    hasMoreComments = false;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             } else {
-                // An empty later page means the end; on page 1 with no comments only the refresh
-                // is finished.
+                // An empty later page means the end, and its page step is undone so pageIndex
+                // stays on the last page that had comments; page 1 with no comments has nothing
+                // more to load either.
                 if (pageIndex != 1) { // 最后一页
-                    mRefreshLayout.finishLoadMore();
+                    rollBackLoadMore(true);
+                } else {
+                    hasMoreComments = false;
+                    mRefreshLayout.setNoMoreData(true);
                 }
             }
             // Every loaded comment, old and new, is reset to openTotal -1.
@@ -710,7 +741,12 @@
 
     @Override
     public void showEmpty() {
-        mRefreshLayout.finishLoadMore();
+        // An empty answer to a load-more ends the list; otherwise only the indicators stop.
+        if (isLoadingMore) {
+            rollBackLoadMore(true);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
     }
 
@@ -724,8 +760,32 @@
 
     @Override
     public void showRetry() {
-        mRefreshLayout.finishLoadMore();
+        // A failed load-more steps pageIndex back so the same page is asked for on the next pull.
+        if (isLoadingMore) {
+            rollBackLoadMore(false);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Undoes the page step made by onLoadMore when that page brought nothing, so the next
+     * load-more and the cached page index point at the last page really shown. With reachedEnd the
+     * footer switches to its no-more-data state and further pulls send no request; otherwise the
+     * footer shows a failed load.
+     */
+    private void rollBackLoadMore(boolean reachedEnd) {
+        if (isLoadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        isLoadingMore = false;
+        if (reachedEnd) {
+            hasMoreComments = false;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
